Two of the shape placement helpers ignore the values they are given. `alignBottom` always puts the shape's bottom edge at y 800, whatever is passed as the bottom line. `placeRight` always centres the shape in the band from 400 to 480, whatever band is passed. Today's calls happen to pass exactly those numbers, so nothing looks wrong yet. Any scene with another height, or a button column elsewhere, would be misplaced without warning. Both helpers should place the shape using their arguments, and today's calls should land exactly where they do now.

`alignBottom(Shape shape, float bottommargin)` computes `800f - shape.getHeightScaled()` and moves the shape to that y, keeping x. It never reads `bottommargin`. `placeRight(Shape shape, float x, float y)` computes `400f + (80f - shape.getWidthScaled()) / 2` and keeps the shape's y. It never reads `x` or `y`. Both signatures promise that the caller decides where the shape goes, but the bodies hard-code one layout. The comments above each body admit this plainly: "to y 800" and "the 80-wide band that starts at x 400".

The reason nobody has noticed is that every caller passes the same numbers the bodies assume. The bubble and duck scenes call `alignBottom(..., 800)`. The bubble scene calls `placeRight(..., 400.0f, 480.0f)` for its thumb buttons. The helper tests use the same values. So the hard-coded constants and the arguments agree by coincidence. The first caller with a different scene height or a different column will get a shape that ignores its request, with no error.

First I have to settle what the arguments mean, since the names are misleading. `bottommargin` sounds like a distance from the bottom of the screen. If it were read that way, a margin of 800 would push the shape 800 units above a screen bottom the helper does not even know. Every call passes 800, which is exactly the y the body uses as the bottom line. So the argument is the y coordinate the scaled bottom edge should rest on. I rename the parameter to `bottom` so the name says this. Java callers pass arguments by position, so renaming a parameter breaks no call site.

`placeRight` is the same. The calls pass 400 and 480, and the hard-coded band starts at 400 and is 80 wide, ending at 480. The second argument is therefore the band's right edge, not a vertical coordinate. The body never touches the shape's y apart from keeping it. I rename the pair to `left` and `right`, for the same reason and at the same cost, which is none.

With the meaning fixed, the change itself is small. `alignBottom` becomes `bottom - shape.getHeightScaled()`. `placeRight` becomes the left edge plus half of the band width minus the scaled shape width. Both keep using the scaled sizes, as the present lines do, so scaled shapes behave as they do now.

For `placeRight` I also have to decide what happens when the edges come in the wrong order. A naive `left + ((right - left) - w) / 2` with left 480 and right 400 gives 480 + (-80 - w)/2. For a 60-wide shape that is 410, the same as the ascending call gives. A 20-wide shape gives 430, which is also centred in the band, because the naive formula reduces to (left + right - w)/2 whichever edge comes first. Rather than rely on that, I take the smaller edge as the start and the absolute difference as the width. The band 400..480 is then the same band however it is written. This is cheap, adds no exception path, and cannot change any current call, because those pass the edges in ascending order.

A shape wider than its band is a different case. `bandWidth - getWidthScaled()` turns negative, and the shape hangs over both edges equally. That matches the present arithmetic, which also goes negative for shapes wider than 80, so I leave it alone. Centring is still the most reasonable result there. For `alignBottom` there is no ordering issue. A `bottom` smaller than the shape's height simply gives a negative y, exactly as 800 would for a shape taller than 800 today.

Here is an example with unchanged results. For a 100-tall shape and `alignBottom(shape, 800)`, the present lines give 800 - 100 = 700 and the new lines give 800 - 100 = 700. For a 60-wide shape and `placeRight(shape, 400, 480)`, the present lines give 400 + (80 - 60)/2 = 410. The new lines give min(400, 480) + (|480 - 400| - 60)/2 = 400 + 10 = 410. The scenes' buttons and the back layer in the duck scene therefore stay exactly where they are.

Here is an example that differs. `alignBottom(shape, 600)` with a 100-tall shape puts y at 700 today and at 500 afterwards, which is what the call asks for. `placeRight(shape, 0, 100)` with a 60-wide shape puts x at 410 today, far outside the requested band, and at 20 afterwards, centred in 0..100. `placeRight(shape, 480, 400)` gives 410 under the new lines, the same as the ascending call.

I considered another approach: keep the constants as defaults and use the arguments only when they differ from some sentinel. That would keep the confusion about what the parameters mean and add a magic value. The arguments are already passed at every call, so reading them directly is simpler and honest. I also considered deriving the bottom from `Origin`, the way `centerHorizontally` derives the centre from `Origin.width`. That would again ignore what the caller passes, and `Origin` probably carries only the width that `centerHorizontally` uses. So I keep the helpers driven purely by their arguments.

The comments inside both bodies become false once the constants go, so I rewrite them with the same worked examples, now stated in terms of the arguments. I also add short Javadoc to both helpers saying what each argument means. The parameter names alone do not carry that, and the old name `bottommargin` actively pointed the wrong way. The file header still describes these helpers correctly as moving a Shape along one axis, so it needs no change.

`centerHorizontally` has no arguments beyond the shape and already uses `Origin.width`, so it stays as it is. The other helpers in the file, the converters, `isLargeScreen` and `stripExtension`, have nothing to do with this and are not touched.

The tests should pin the values that callers rely on, so that the fix provably changes nothing for them. A 100-tall shape aligned to 800 must land at 700, and a 60-wide shape placed in 400..480 must land at 410. They should also pin the behaviour that was broken: bottom 600 gives y 500, band 0..100 gives x 20, and the reversed band 480..400 gives x 410. Each test should also check that the untouched coordinate keeps its value. For `alignBottom` that is x, and for `placeRight` it is y.

@@ -115,18 +115,36 @@
     	shape.setPosition(Origin.width/2f - shape.getWidthScaled()/2, shape.getY());
     }
 
-	public static void alignBottom(Shape shape, float bottommargin)
+	/**
+	 * Moves the shape vertically so that its scaled bottom edge rests on the given line.
+	 * The horizontal position is kept.
+	 * @param shape The shape to move.
+	 * @param bottom The y coordinate the scaled bottom edge should sit on, for example 800
+	 * for the bottom of an 800-high scene.
+	 */
+	public static void alignBottom(Shape shape, float bottom)
 	{
-		// Moves the scaled bottom edge to y 800, so a shape 100 tall goes to y 700; x is kept.
-		float newY = 800f - shape.getHeightScaled();
+		// Moves the scaled bottom edge to y bottom, so with 800 a shape 100 tall goes to y 700,
+		// and with 600 it goes to y 500; x is kept.
+		float newY = bottom - shape.getHeightScaled();
 		shape.setPosition(shape.getX(), newY); 
 	}
 
-	public static void placeRight(Shape shape, float x, float y)
+	/**
+	 * Centres the shape horizontally inside the band between two x coordinates.
+	 * The vertical position is kept.
+	 * @param shape The shape to move.
+	 * @param left One edge of the band, normally the left one.
+	 * @param right The other edge of the band, normally the right one.
+	 */
+	public static void placeRight(Shape shape, float left, float right)
 	{
-		// Centres the shape inside the 80-wide band that starts at x 400, so a 60-wide shape lands
-		// at x 410; y is kept.
-		float newX = 400f + (80f - shape.getWidthScaled()) / 2;
+		// Centres the shape inside the band from left to right, so with 400 and 480 a 60-wide
+		// shape lands at x 410. The edges may come in either order, so 480 and 400 give the
+		// same band. A shape wider than the band overhangs both edges equally; y is kept.
+		float start = Math.min(left, right);
+		float bandWidth = Math.abs(right - left);
+		float newX = start + (bandWidth - shape.getWidthScaled()) / 2;
 		shape.setPosition(newX, shape.getY());
 	}
 
